While a contact message is being sent, its name, email and message can still be edited, although those edits are not part of what was submitted. Make the three inputs read-only until the form is available again, so the screen matches what was sent.

Today showProgress does two things: it makes progressLayout visible and hides sendButton. showForm reverses both. Neither touches nameField, emailField or messageField, so the only thing blocked during a send is a second tap on the button. The class comment says that sending passes the email, name and message to the presenter, so those values are handed over when the send starts. Anything typed afterwards changes the screen but not the message on its way.

Take a message field holding "Hello" when the send starts. If the user appends " again" while the progress view is up, the field accepts it and shows "Hello again", although "Hello" is what was submitted. On success the addition is lost without notice; on failure the user is left with a text that differs from the one that failed. With the fields disabled, the same typing has no effect and the field still reads "Hello". Once showForm runs, it can be edited as usual.

I put the locking in showProgress and showForm because they already mark the start and end of the busy state, and the send button follows the same pair. Locking at the point of submission would need its own unlock on every outcome. Covering the form with a click-catching overlay would stop touches but not a hardware keyboard, and would give no visual hint that the fields are inactive. One small helper sets all three fields, so the two methods cannot drift apart.

Disabling a field leaves its text alone, so the check that enables sending is not triggered and the button returns in the state it had. The class comment describes the busy state, so it should mention the lock. A test should call showProgress and expect all three fields disabled with their text intact, then call showForm and expect them enabled. It still has to be checked that the presenter calls showForm after a failure, though the button already depends on that too.

@@ -4,7 +4,8 @@
  * in onViewCreated and detached in onDestroyView, which ties it to the view's lifetime. Typing in
  * any field re-checks all three, and send is enabled only when each is filled and the email is
  * valid. Sending passes the trimmed email, plus the name and message as typed, to the presenter.
- * The presenter toggles showProgress and showForm and ends in showSuccess or showError.
+ * The presenter toggles showProgress and showForm and ends in showSuccess or showError. The three
+ * fields are locked from showProgress until showForm, so they keep showing what was submitted.
  */
 package com.belrazo.mepwl.contactus;
 
@@ -64,12 +65,23 @@
     public void showForm() {
         progressLayout.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
+        setFieldsEnabled(true);
     }
 
     @Override
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
+        // The values have already been handed over, so later typing would not be sent.
+        setFieldsEnabled(false);
+    }
+
+    // Locks or unlocks the three inputs together. Their text is left alone, so the enabled state
+    // of the send button does not change either.
+    private void setFieldsEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        messageField.setEnabled(enabled);
     }
 
     @Override
